On the major enrollment plan page, the list can drift away from the chosen search. If the keyword or a filter changes while an earlier load is still running, the old answer is applied to the new search. A page request that is not accepted makes paging skip a page. A one-page result still offers to load more, and repeating a search that found nothing does nothing.

The page should always end up showing the latest search, from the top, with no page skipped. The footer should be right from page one, and repeating a search with nothing loaded should run it again.

The trouble starts with what the paging fields mean. The present currentPage is the last page requested, not the last page received, and its own comment says so. Because of that, loadNextPage has to increment it before anything is known about the request, and handleResult has to step it back when a page fails. The two functions must agree perfectly for the number to be right, and there are paths where they do not.

The clearest such path is a refused request. loadNextPage increments currentPage and then returns whatever loadDetail returns. If that is false, no answer is coming, so nothing ever steps the number back. With two pages loaded out of five, a refusal leaves currentPage at 3, and the next attempt asks for page 4. The colleges on page 3 are silently missing from the list.

The second path is a search made while something is loading. The present search does not look at isLoading at all: it sets currentPage to 1, totalPages to 0, stores the new keyword, shows the full-screen loading view and calls loadDetail. The view model most likely refuses while it is busy, since loadNextPage checks isLoading before calling it. Even if it accepts, the earlier answer still arrives at handleResult, which has no way of knowing that it is out of date.

Take page 2 of 3 in flight when the user picks another province. Today the fields become 1 and 0, and then a result with currentPage 2 and totalPage 3 arrives. It goes to the append branch, is not counted as a failure because totalPage is 3, sets the load-more footer and adds the old rows. That branch never calls showList, so if the new request was refused the loading view simply stays. If the request in flight was a first page instead, its rows are displayed as though they answered the new search.

I want the state to describe facts. loadedPage is the last page actually received, and it is zero until a non-empty first page arrives. awaitedPage is the page that a request is out for, or NO_PAGE. The next page is then always loadedPage plus one, and a failed or refused request needs no correction because nothing was advanced. The rollback in handleResult disappears rather than gaining more conditions.

For a search made during a load, I keep the latest one and send it once the running load has answered. The alternative is to cancel the running request, but nothing here offers cancellation, and adding it means changing the view model. Comparing the keyword of a result with the current one is not enough either, because a filter change leaves the keyword as it was. Waiting costs the remainder of one request, and if the user changes filters three times in that window only the last choice is sent, since the stored keyword and majorParams are simply overwritten.

In the same example under the new code, search sets loadedPage and totalPages to 0, shows the loading view and marks the search as pending because isLoading is true. The page 2 answer arrives, handleResult sees the pending search, drops the rows and schedules the new one. Page 1 is then requested with the current keyword and params, and only that answer reaches the list.

The pending search is posted rather than started inside handleResult. The view model may well publish its result just before it clears isLoading, and starting directly would then find it busy. Posting lets the current dispatch finish first. If isLoading is still true at that point, startSearch leaves the search pending for the next answer. This does rely on the flag being cleared promptly around the time of publishing, which I should confirm in the view model.

Recreating the activity benefits from the same rule. The view model outlives the activity and LiveData hands its last value to a new observer, so a fresh screen can receive, say, page 3 of an earlier load before it has asked for anything. Today that page is appended to an empty list. With awaitedPage at NO_PAGE it is ignored. If a load is still running across the recreation, the first search waits for it like any other.

The footer has a smaller fault with the same root. A non-empty first page always gets the load-more footer, even when totalPage is 1, and only another load attempt reveals that 1 >= 1 means there is no more. On later pages the footer is decided from the result's totalPage while loadNextPage uses the stored one, so the two could disagree if the count changes. I take both decisions from loadedPage and totalPages, and refresh totalPages with each successful page. A one-page result then says so immediately, and page 2 of 3 still offers more.

I also move the footer spinner into loadNextPage. At present the tap and scroll callers show it after the call returns true, so an answer delivered during the call would be overwritten by a spinner that never ends. Showing it before the request and restoring the footer on refusal removes that ordering problem. It also means that the search key, when it pages on with an unchanged keyword, shows the same progress as a tap or a scroll.

Repeating a search needs care. Pressing search with the same keyword pages on today, and that should stay when there is a list to extend. But after an empty or failed first page totalPages is 0, so loadNextPage only sets the footer and nothing is asked for. I page on only if a page is loaded or a load is under way; otherwise the search starts again. The busy check matters, because without it a second press during the first load would queue a duplicate.

Two details follow for a new first page. The list should return to its top, because the recycler view can otherwise keep the position scrolled to under the previous search. And if loadDetail refuses a first page while the view model is idle, the loading view must not stay up forever, so I show the empty state in its network-failure form, which is the one that offers a retry. Outside the activity, MjAspireEnrollMajorFragment refers to this class only by its class reference, and the extra's key is untouched, so opening the page works as before.

Tests should pin the sequences with a fake view model whose answers are released by hand. The important ones are a filter change during page 1 and during page 2, two changes during one load with only the last sent, a refusal at page 3 followed by a request for page 3 again, and a failed page 2 leaving loadedPage at 1. I would add a first result with totalPage 1 giving the no-more footer, a repeated empty search issuing a new request, and an unrequested result leaving the list alone.

@@ -4,8 +4,10 @@
  * picks are copied into them before each search, and the view model's loadDetail answers through
  * the detailResult LiveData into handleResult. A first-page result replaces the list, and later
  * pages are appended when the user scrolls to the bottom or taps the footer. The fields keyword,
- * currentPage and totalPages hold the paging state: search resets them, loadNextPage advances
- * them, and handleResult fills in totalPages or rolls currentPage back.
+ * loadedPage and totalPages describe what the list holds: search resets them and handleResult
+ * moves them forward once a page has really arrived. awaitedPage names the page a request is out
+ * for, and searchPending marks a search that waits for an older load to finish; results that
+ * belong to neither are dropped.
  */
 package com.zalnevan.aspire.module.enrollp
 
@@ -54,10 +56,12 @@
 class MjAspireEnrollMDetailActivity : KiiBaseActivity<AspireActivityEnrollMdetailBinding>() {
 
     /**
-     * PAGE_START is the first page number; handleResult treats any result with this page as a
-     * fresh list rather than an append.
+     * PAGE_START is the first page number; handleResult treats an awaited result with this page
+     * as a fresh list rather than an append. NO_PAGE stands for "none" in the paging fields and
+     * lies directly before PAGE_START, so the next page is always the loaded one plus 1.
      */
     companion object {
+        private const val NO_PAGE = 0
         const val PAGE_START = 1
         const val EXTRA_MAJOR_PARAMS = "extra_major_params"
     }
@@ -84,19 +88,28 @@
     private var majorParams = MjAspireEnrollMDetailParams()
     /**
      * The last searched keyword, compared in search to choose between paging on and starting over;
-     * loadNextPage refuses to run while it is null.
+     * loadNextPage refuses to run while it is null. A pending search is sent with this keyword.
      */
     private var keyword: String? = null
     /**
-     * The last page requested, not the last page received: loadNextPage increments it before the
-     * response arrives.
-     */
-    private var currentPage: Int = 1
-    /**
-     * Stays 0 until a non-empty first page arrives, so loadNextPage sees currentPage 1 >= 0 and
-     * stops at the no-more footer.
+     * The last page received for the current search, NO_PAGE until a non-empty first page is
+     * shown. A failed or refused request leaves it alone, so the same page is asked for again.
+     */
+    private var loadedPage: Int = NO_PAGE
+    /**
+     * Stays 0 until a non-empty first page arrives, so loadNextPage sees loadedPage 0 >= 0 and
+     * stops at the no-more footer. Every later page refreshes it.
      */
     private var totalPages: Int = 0
+    /**
+     * The page this activity has requested and not yet received, or NO_PAGE.
+     */
+    private var awaitedPage: Int = NO_PAGE
+    /**
+     * True while the current search has not been sent because the view model was still loading
+     * something older.
+     */
+    private var searchPending: Boolean = false
 
     override fun onReadArguments(arguments: Bundle?) {
         // With null arguments the safe call yields null, the type check fails and the default
@@ -140,11 +153,9 @@
         binding.contentView.adapter = adapter
         footView?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // The footer shows a spinner only when a request was actually issued; otherwise
-                // loadNextPage has already set the footer state or left it alone.
-                if (loadNextPage()) {
-                    footView?.showLoading()
-                }
+                // loadNextPage also keeps the footer state, so there is nothing to do with its
+                // answer here.
+                loadNextPage()
             }
         })
 
@@ -157,9 +168,7 @@
                     // canScrollVertically(1) is false once the bottom is reached; checking only on
                     // idle gives one load attempt per scroll gesture.
                     if (!recyclerView.canScrollVertically(1)) {
-                        if (loadNextPage()) {
-                            footView?.showLoading()
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -179,6 +188,8 @@
             }
         })
 
+        // The view model outlives a recreated activity, so the first value seen here may be an old
+        // one; handleResult drops whatever was not asked for.
         viewModel.detailResult.observe(this) { result ->
             handleResult(result)
         }
@@ -334,20 +345,61 @@
         return keyword
     }
 
+    /**
+     * Asks for the page after the last one received and returns whether a request was issued. The
+     * footer shows a spinner only while such a request is out.
+     */
     fun loadNextPage(): Boolean {
-        if (viewModel.isLoading) {
+        if (isBusy()) {
             return false
         }
-        // Example: totalPages 3 and currentPage 3 shows the no-more footer and sends nothing.
-        if (currentPage >= totalPages) {
+        // Example: totalPages 3 and loadedPage 3 shows the no-more footer and sends nothing.
+        if (loadedPage >= totalPages) {
             footView?.showNoMore()
             return false
         }
         val current = this.keyword ?: return false
-        // The page is advanced before the request; if that page fails, handleResult steps it back
-        // so the next attempt asks again.
-        this.currentPage++
-        return viewModel.loadDetail(current, currentPage, majorParams)
+        // The spinner goes up before the request, so an answer delivered during the call is not
+        // covered by it afterwards.
+        footView?.showLoading()
+        val issued = requestPage(current, loadedPage + 1)
+        if (!issued) {
+            updateFooter()
+        }
+        return issued
+    }
+
+    /**
+     * A waiting search counts as busy: the list on hand is already outdated and must not grow.
+     */
+    private fun isBusy(): Boolean {
+        return searchPending || viewModel.isLoading
+    }
+
+    /**
+     * Sends one request and remembers its page, so that handleResult can tell the answer from
+     * others. loadedPage is not touched here.
+     */
+    private fun requestPage(search: String?, page: Int): Boolean {
+        // Set before the call, because the answer may be delivered during it.
+        awaitedPage = page
+        val issued = viewModel.loadDetail(search, page, majorParams)
+        if (!issued) {
+            awaitedPage = NO_PAGE
+        }
+        return issued
+    }
+
+    /**
+     * Both the footer and loadNextPage judge by loadedPage and totalPages, so they cannot
+     * disagree. Example: page 1 of 1 shows no-more, page 2 of 3 shows load-more.
+     */
+    private fun updateFooter() {
+        if (loadedPage >= totalPages) {
+            footView?.showNoMore()
+        } else {
+            footView?.showLoadMore()
+        }
     }
 
     /**
@@ -377,52 +429,108 @@
         search(getKeyword(), true)
     }
 
+    /**
+     * Returns whether a request was issued right away; a search made during another load returns
+     * false and is sent when that load has answered.
+     */
     fun search(search: String?, force: Boolean = false): Boolean {
         // Example: searching "计算机" again without force, after page 1 loaded, asks for page 2
-        // instead of reloading.
-        if (!force && keyword == search) {
+        // instead of reloading. With nothing loaded and nothing on its way there is no list to
+        // extend, so the same keyword is searched afresh.
+        if (!force && keyword == search && (loadedPage != NO_PAGE || isBusy())) {
             return loadNextPage()
         }
         // Resetting totalPages to 0 blocks loadNextPage until the new first page reports its page
         // count.
-        currentPage = PAGE_START
+        loadedPage = NO_PAGE
         totalPages = 0
         keyword = search
         // The full-screen loading view replaces the list until handleResult picks the list or the
         // empty state.
         showLoading()
-        return viewModel.loadDetail(search, currentPage, majorParams)
+        return startSearch()
+    }
+
+    /**
+     * Sends the first page of the current search, or leaves it pending while the view model is
+     * loading. A newer search simply replaces the keyword and params of a pending one.
+     */
+    private fun startSearch(): Boolean {
+        if (viewModel.isLoading) {
+            searchPending = true
+            return false
+        }
+        searchPending = false
+        val issued = requestPage(keyword, PAGE_START)
+        if (!issued) {
+            // No answer will come to end the loading view; the network message is the one that
+            // carries a retry button.
+            showEmptyState(false)
+        }
+        return issued
+    }
+
+    /**
+     * Posted, because the view model may still count as loading while it delivers a result. If it
+     * is loading even then, startSearch keeps the search pending for the next result.
+     */
+    private fun postPendingSearch() {
+        binding.contentView.post {
+            if (searchPending && !isDestroyed) {
+                startSearch()
+            }
+        }
     }
 
     private fun handleResult(result: MjAspireEnrollMDetailResult) {
-        // A first-page result replaces all items; an empty one shows the empty state, chosen by
-        // whether a network is available now.
+        // With a search waiting, this result belongs to the one it replaced: drop it and let the
+        // waiting search go.
+        if (searchPending) {
+            awaitedPage = NO_PAGE
+            postPendingSearch()
+            return
+        }
+        // Nothing was asked for, or another page was: a leftover from before a recreation.
+        if (awaitedPage == NO_PAGE || result.currentPage != awaitedPage) {
+            return
+        }
+        awaitedPage = NO_PAGE
         if (result.currentPage == PAGE_START) {
-            if (result.planList.isNullOrEmpty()) {
-                showEmptyState(NetworkUtils.hasNetworkAvailable(this))
-            } else {
-                showList()
-                footView?.showLoadMore()
-                totalPages = result.totalPage
-                adapter?.setItems(result.planList)
-            }
+            showFirstPage(result)
         } else {
-            // A failed page comes back with totalPage 0: step back so the next load asks for that
-            // page again.
-            if (result.totalPage == 0 && result.currentPage == currentPage) {
-                currentPage -= 1
-                footView?.showLoadMore()
-                return
-            }
-            // Example: a result for page 3 of 3 shows no-more, while page 2 of 3 keeps the
-            // load-more footer.
-            if (result.currentPage >= result.totalPage) {
-                footView?.showNoMore()
-            } else {
-                footView?.showLoadMore()
-            }
+            appendPage(result)
+        }
+    }
+
+    /**
+     * A first-page result replaces all items; an empty one shows the empty state, chosen by
+     * whether a network is available now.
+     */
+    private fun showFirstPage(result: MjAspireEnrollMDetailResult) {
+        if (result.planList.isNullOrEmpty()) {
+            showEmptyState(NetworkUtils.hasNetworkAvailable(this))
+            return
+        }
+        showList()
+        loadedPage = PAGE_START
+        totalPages = result.totalPage
+        adapter?.setItems(result.planList)
+        // The list may still be scrolled to where the previous search was left.
+        binding.contentView.scrollToPosition(0)
+        updateFooter()
+    }
+
+    /**
+     * A failed page comes back with totalPage 0: the paging fields stay as they are, so the footer
+     * offers to load more and the next attempt asks for that page again.
+     */
+    private fun appendPage(result: MjAspireEnrollMDetailResult) {
+        if (result.totalPage != 0) {
+            loadedPage = result.currentPage
+            totalPages = result.totalPage
             adapter?.addItems(result.planList)
         }
+        updateFooter()
     }
 
     override fun onPause() {
